When the home menu opens, the page behind it stays at full brightness, so the menu hardly stands out and the page still looks active. Darken the page while the menu is open, and bring it back to normal however the menu closes.

Today the last steps of building the popup compute the horizontal offset, call update() and then showAsDropDown. Nothing there touches the window that hosts the anchor, so the home page keeps its full opacity and only the popup's own look separates the two. The need is purely visual: the menu should read as the active layer for as long as it is up.

I lower the alpha of the activity's window and raise it again from the popup's dismiss listener. A full-screen popup with a translucent backdrop would also work, but it would break the present placement, which relies on a drop-down under the anchor with a computed offset. Restoring in the dismiss listener beats restoring at each place that closes the popup, because the platform calls it for every dismissal, including back and a touch outside. The cast to Activity adds no new demand, since the offset line already makes it, and HomeFragment passes getActivity().

Order matters. I dim only after showAsDropDown returns, so if showing throws, the page is not left dark with no popup to restore it. I restore to a fixed 1 instead of remembering the earlier value: if two popups ever overlapped, the second would remember the dimmed value and could leave the page dark. The price is that a host window deliberately set to another alpha would end up at 1; the home screen probably does not do that, but it is worth checking.

With a 1080 px screen and a 100 px anchor, the popup is shown at an x offset of -490 both before and after. The window's alpha, normally 1, stays at 1 today; with the change it is 0.6 while the menu is open and 1 once it closes. A test should pin down both values, closing once with dismiss() and once with the back key, and confirm the offset stays the same.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.umeng.analytics.MobclickAgent;
@@ -65,6 +67,24 @@
     int xoffInPixels = ScreenTools.getScreenWidth((Activity) context) / 2 - view.getWidth() / 2;
     popupWindow.update();
     popupWindow.showAsDropDown(view, -xoffInPixels, 0);
+    // Dim the page only once the popup is up, and restore it on any kind of dismissal.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        setPageAlpha(1f);
+      }
+    });
+    setPageAlpha(0.6f);
+  }
+
+  /**
+   * Sets the opacity of the activity window behind the popup; 1 is the normal look.
+   */
+  private void setPageAlpha(float alpha) {
+    Window window = ((Activity) context).getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.alpha = alpha;
+    window.setAttributes(params);
   }
 
   private void initListener() {
